The prescription list always shows a remove icon on every image, and tapping it (with a network) always asks the listener to remove that prescription. Some screens only need to show prescriptions, for example after they have been submitted, and there is no way to offer that read-only view without the remove icon and the removal callback. Please add an option to show the list read-only: no remove icon, and no removal ever forwarded. It should be switchable at runtime. Existing screens must keep working unchanged, with the icon shown by default.

Today the adapter binds every row the same way. It loads the image through ImageLoader, then wires two click handlers. The remove handler on imgRemove forwards the captured prescription to listener.onRemoveClick, but only when CommonUtils.isNetworkAvailable(context) is true at tap time. The image handler always forwards to onPrescriptionClick. Nothing in the binding ever touches the visibility of imgRemove, so whatever the layout declares is what every row shows, and the class comment says as much: each image comes with a remove icon.

That is the gap. A caller that only wants to display prescriptions has no choice. It can pass a listener whose onRemoveClick does nothing, but the icon still shows and still looks tappable. That is worse than hiding it, because the user taps and nothing happens. The only other choice is a second adapter or layout just to drop one icon. The adapter already owns the decision about when a removal is forwarded, so it is the natural place to own whether removal is offered at all.

I want a boolean on the adapter that says whether rows are removable. Existing construction has to keep compiling and behaving the same. The program builds the adapter with the three-argument constructor from the upload screen, so that constructor stays and delegates with removable set to true. A four-argument constructor takes the flag explicitly. I also want a setter, because a screen may switch modes while the list is showing, for example after an upload succeeds, and recreating the adapter for that would throw away scroll position and holders. A matching getter lets the caller ask which mode is active without tracking it separately.

The setter has to refresh the rows, since visibility is applied at bind time. I call notifyDataSetChanged only when the value actually changes. Setting the same value twice then costs nothing. Nothing about the items changes, only how every row looks, so a full refresh is honest here. Per-item range notifications would just be a longer way of saying "everything".

In onBindViewHolder I set imgRemove to View.VISIBLE when removable and View.GONE otherwise. Both branches matter. RecyclerView recycles holders, so a holder first bound while read-only would keep a hidden icon after the mode flips back if I only ever hid it. I use GONE rather than INVISIBLE so a read-only row does not keep an empty gap where the icon sat. Whether the layout reflows nicely around a gone icon probably depends on how the row is built, which still has to be checked on a device, but GONE is the usual choice for "this control does not exist in this mode".

Hiding the icon alone is not enough. The remove handler is installed at bind time and keeps the captured prescription. Between a call to setRemovable(false) and the rebind that follows, a tap can still land on a still-visible icon. So the handler also reads removable at tap time, next to the network check: the condition becomes removable && CommonUtils.isNetworkAvailable(context). This matches how the file already works, where the network check happens at tap time and not at bind time, and the header comment says so. I extend that comment and the inline one so they stay true. The flag is read through the enclosing instance inside the anonymous listener, so it always sees the current value and not a bind-time copy.

I considered clearing the click listener instead, with setOnClickListener(null) when read-only. That spreads the mode across two mechanisms and needs care to re-install the listener on rebind. Since onBindViewHolder already re-installs the listener on every bind, one guard inside it is simpler and covers the race. Disabling the view would leave a greyed icon on screen, which is not the read-only look wanted here.

The image click is left alone. Opening a prescription makes just as much sense on a read-only screen, so onPrescriptionClick is still forwarded unconditionally. Nothing about image loading, item count, or which item is read from the list changes. The adapter still never mutates its list. A read-only adapter just never reports a removal, so the caller simply never has to update the list in that mode.

Take a list of two prescriptions with a network available. Today both rows show the remove icon, and tapping the second calls onRemoveClick with the second prescription. With the adapter built read-only, both rows bind imgRemove as GONE. There is nothing to tap, and even a tap arriving before the rebind finds removable false and forwards nothing. Tapping either image still calls onPrescriptionClick with that row's prescription, as before. Built with the three-argument constructor, the same list behaves exactly as today: icons visible, and a removal forwarded when the network check passes.

Tests should pin that the three-argument constructor yields isRemovable() true and visible icons. Building read-only should hide imgRemove on every bound row. setRemovable(false) followed by a tap on an already-bound icon should not reach onRemoveClick, even with the network up. Toggling back to true should make recycled holders show the icon again. Calling setRemovable with the current value should not trigger a data-set change. Image clicks should forward in both modes.

@@ -2,7 +2,8 @@
  * Binds prescription images into rows and forwards two actions to a PrescriptionListener: opening
  * an image and removing it. The adapter never changes its own list. A removal only reports the
  * tapped prescription, so the caller must remove it and give the adapter an updated list. The
- * remove action is checked against network availability at tap time, not at bind time.
+ * remove action is checked against network availability at tap time, not at bind time. The
+ * adapter can also be made read-only: the remove icon is then hidden and no removal is forwarded.
  */
 package com.jalviNix.adapters;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Shows prescription images, each with a remove icon. The listener must be non-null because the
- * click handlers call it without checks.
+ * Shows prescription images, each with a remove icon unless the adapter is read-only. The
+ * listener must be non-null because the click handlers call it without checks.
  */
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.PrescriptionViewHolder> {
 
@@ -36,11 +37,25 @@
      */
     private List<PrescriptionInfo> prescriptions;
     private PrescriptionListener listener;
+    /**
+     * Whether rows offer the remove action. When false the remove icon is hidden and taps on it
+     * are never forwarded. Read at bind time for visibility and again at tap time.
+     */
+    private boolean removable;
 
     public PrescriptionAdapter(Context context, List<PrescriptionInfo> prescriptions, PrescriptionListener listener) {
+        this(context, prescriptions, listener, true);
+    }
+
+    /**
+     * @param removable false to show the prescriptions read-only, without the remove icon
+     */
+    public PrescriptionAdapter(Context context, List<PrescriptionInfo> prescriptions, PrescriptionListener listener,
+                               boolean removable) {
         this.context = context;
         this.prescriptions = prescriptions;
         this.listener = listener;
+        this.removable = removable;
     }
 
     @Override
@@ -51,13 +66,17 @@
         // The image source is passed unchanged to ImageLoader.
         ImageLoader.loadImage(context, holder.binding.prescriptionImage, prescription.getPrescriptionImage());
 
+        // Holders are recycled, so the visibility is set in both directions on every bind.
+        holder.binding.imgRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+
         // Handle prescription remove click
         holder.binding.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A removal is forwarded only while a network is available. Image clicks below are
-                // always forwarded, with no network check.
-                if (CommonUtils.isNetworkAvailable(context))
+                // A removal is forwarded only while the adapter is removable and a network is
+                // available. Both are read at tap time. Image clicks below are always forwarded,
+                // with no network check.
+                if (removable && CommonUtils.isNetworkAvailable(context))
                     listener.onRemoveClick(prescription);
             }
         });
@@ -84,6 +103,24 @@
         return prescriptions.size();
     }
 
+    /**
+     * @return true if rows show the remove icon and forward removals
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches between removable and read-only rows. Bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     public static class PrescriptionViewHolder extends RecyclerView.ViewHolder {
         private final UploadPrescriptionBinding binding;
 
